When a user picks a contact from the phone field's dropdown, the helper text says whose number it is. When the same number is typed or pasted in full, the name is missing and the user sees only the generic account text, even though the contact is available. The helper text should name the contact in that case too, in every state of the account check and also before any check starts. If several contacts share the number, show up to three names and then an ellipsis. An explicitly chosen contact keeps its own name, and numbers that match no contact keep today's texts.

The gap sits in buildHelperText. It takes the contact name only from userChosenPrompt, by casting it to PhoneNumberBriefWrapper and reading brief.name. When no prompt was chosen, chosenIvie becomes an empty string, and every status branch that tests userChosenPrompt != null falls to its variant without a name. So the name depends on how the number got into the field, not on which number it is.

A concrete case makes this visible. Take prefix "+7", aliases containing '8', and a contact called "Office" stored as "8 (999) 123-45-67". The user types +79991234567 by hand. With a Succeeded status whose payload is true, the present code returns the checkingHasAccount text, which is built without any name argument. If validationCallStatus is null, helperText is null and the result is chosenIvie, which is the empty string. Had the user picked the entry, the same two situations would give checkedHasAccountWithChosen with "Office", and plain "Office".

The class already has what it needs to do better. The contacts are loaded in refresh and in updateHintAndHelper to feed the PhoneNumberAdapter, and according to the header comment only contacts whose normalized number is complete get that far. The class KDoc describes the normalization: non-digits go, a leading code made of the digits of aliases or prefix goes, and prefix is put in front. Both the stored and the typed form of the example therefore become +79991234567, so the normalized number is a natural lookup key.

I keep a map from normalized number to display name, called contactNamesByNumber, in the validator. It is filled by a small reloadContacts function that calls loadMatchingContacts, derives the names and returns the list for the adapter. Both callers switch to it, so the dropdown and the helper text always come from the same load. Nothing queries the contacts a second time just for the name.

One alternative is to search the adapter's items. However, buildHelperText receives a Context, the text, the prompt and the status, but no input view, so it has no direct way to reach the adapter. Scanning a plain list of contacts would also work, but it would normalize every contact number each time the helper text is built. That probably happens while the user types, so a map that is built once per load is the better trade.

Another alternative is to wrap the matching contact and treat it as if it were the chosen prompt. I prefer not to do that, because a chosen prompt records a decision by the user and a match is only a lookup. The helper text needs nothing but a name, so passing a nullable contactName is enough. It also keeps the rule easy to state: a chosen prompt wins, and otherwise the typed number is looked up.

That rule needs care in one corner. Today a non-null userChosenPrompt that is not a PhoneNumberBriefWrapper, or whose brief has no name, still selects the "WithChosen" strings with an empty argument. I keep this by mapping that case to an empty string rather than to null. Null then means only that no contact is known, and it selects the strings without a name exactly where the present code does.

With the name decided up front, the nested conditions in the valid branch can go. Each status currently asks again whether a prompt was chosen, and adding the lookup to each of those tests would make the block harder to follow. I split it into buildContactStatusText and buildNumberStatusText, one for a known contact and one for a bare number. Both return null when there is no check status, and the caller then falls back to the name or to an empty string, as it does now.

The individual texts and highlight calls stay as they are. The contact variants pass '|' to the highlight functions and the bare variants do not. A failed check for an unknown number still returns networkError without any highlight. A Succeeded status with a null payload still counts as no account, because the comparison is with true. What does change is that a typed contact number with a failed check now gets failedWithChosen in the error color instead of networkError.

Several contacts can share one number, for example colleagues behind one switchboard or the same person synced from two accounts. Showing only the first name would be arbitrary, so I group by number, drop repeated names and join the rest in loading order. The helper text is a small space, so joinToString gets a limit of three. Four contacts A, B, C and D on one number give "A, B, C, ...", while two entries both named "Office" give just "Office". Contacts with a blank name are skipped, so they cannot produce a named text with nothing in it.

The order inside updateHintAndHelper matters as well. At present super.updateHintAndHelper runs first and the contacts are loaded near the end. The superclass probably builds the helper text there, and for a prefilled field the lookup would then find an empty map. I therefore load the contacts before calling super. The load depends only on the context, so moving it should not disturb the filter and watcher setup that follows.

The map must not outlive its use. clearValidator already drops the adapter, and it now empties the names too, so a detached field holds no contact names. When a reload yields no contacts, for instance because READ_CONTACTS is not granted, the map becomes empty and every typed number gets today's texts. A refresh replaces the whole map, so a renamed or deleted contact does not linger. Whether the view rebuilds its helper text right after refresh still has to be checked; if it does not, the name appears the next time the text is built.

Callers need no change. The renderer and the sharing screen construct PhoneNumberValidator with a hint, a prefix and a set of characters, and that constructor is untouched. If a caller never runs refresh or updateHintAndHelper, the map stays empty and buildHelperText behaves as it does today. The sharing screen passes an empty prefix, which is harmless here, because contacts and typed input go through the same normalization with the same arguments.

Tests should pin the lookup through buildHelperText. With the "Office" contact loaded and no chosen prompt, +79991234567 should give the named text for Prepared, Failed and both Succeeded outcomes, and plain "Office" for a null status. An unknown complete number should give the unnamed texts, with an empty string for a null status. Further cases are a chosen prompt whose name differs from the matching contact, where the chosen name must win, four distinct names on one number, two equal names, and a cleared validator that no longer names anyone.

@@ -4,9 +4,11 @@
  * set, updateHintAndHelper and refresh install a PhoneNumberInputFilter and a
  * PhoneNumberPrefixWatcher, and clearValidator removes them. The dropdown lists contacts only when
  * READ_CONTACTS is granted, and only those whose normalized number is complete.
- * PhoneNumberMessages reads rules.isValid and the remote check state to choose the hint, error and
- * helper texts. updateHintAndHelper is the one place that creates the adapter; refresh only
- * reloads an adapter that already exists.
+ * PhoneNumberMessages reads rules.isValid, the remote check state and the loaded contact names to
+ * choose the hint, error and helper texts. A complete number that belongs to a contact is shown
+ * with the contact's name, whether it was picked from the dropdown or typed.
+ * updateHintAndHelper is the one place that creates the adapter; refresh only reloads an adapter
+ * that already exists. Both renew the contact names together with the adapter's items.
  */
 package com.zentarix.client.simpleui.validatoredit.validators
 
@@ -30,7 +32,8 @@
 
 /**
  * Phone number input with filtering and matching. A helper text displays associated account (if found any)
- * using [remoteValidator].
+ * using [remoteValidator]. It also names the contact the number belongs to, even if the number was
+ * typed by hand and not picked from the dropdown list.
  *
  * Phones from contacts or entered by user are normalized: all non-digit characters are removed,
  * a leading code made of the digits of [aliases] or of [prefix] is removed, and [prefix] is put in front.
@@ -52,6 +55,11 @@
      * Kept so that refresh and clearValidator can remove the watcher they added before.
      */
     private var prefixWatcher: PhoneNumberPrefixWatcher? = null
+    /**
+     * Names of the loaded contacts by normalized number, so that a typed number can be recognized.
+     * Always replaced as a whole by reloadContacts; empty until contacts are loaded.
+     */
+    private var contactNamesByNumber: Map<String, String> = emptyMap()
 
     /**
      * Single backing field for both remoteValidator and matcher.
@@ -141,67 +149,28 @@
             userChosenPrompt: ValidatorViewPromptItem?,
             validationCallStatus: NetworkCallState<Boolean>?
         ): CharSequence {
-            val phoneBrief = (userChosenPrompt as? PhoneNumberBriefWrapper)?.brief
             // The branches are checked in order: empty input shows nothing; a valid number shows
-            // text based on the remote check; a number that passes isGlobalPhoneNumber but is not
-            // complete for the prefix shows the prefix format error; anything else shows a
-            // permission-dependent message.
+            // text based on its contact and the remote check; a number that passes
+            // isGlobalPhoneNumber but is not complete for the prefix shows the prefix format
+            // error; anything else shows a permission-dependent message.
             return when {
                 inputText.isNullOrEmpty() -> ""
                 validator.rules.isValid(inputText) -> {
-                    // Empty when no contact entry was chosen, so the "WithChosen" strings still
-                    // get an argument.
-                    val chosenIvie = phoneBrief?.name ?: ""
-                    // A null result falls through to showing only the chosen contact name.
-                    val helperText = when (validationCallStatus) {
-                        // Without a check only the chosen account name is shown
-                        null -> null
-                        // A check is pending: display the chosen account if any
-                        is NetworkCallState.Prepared -> if (userChosenPrompt != null) {
-                            with(validator) {
-                                context.getString(Res.string.preparedWithChosen, chosenIvie)
-                                    .highlightTextToSuccessColor(context, '|')
-                            }
-                        } else {
-                            with(validator) {
-                                context.getString(Res.string.preparedNoChosen)
-                                    .highlightTextToSuccessColor(context)
-                            }
-                        }
-                        is NetworkCallState.Failed -> if (userChosenPrompt != null) {
-                            with(validator) {
-                                context.getString(Res.string.failedWithChosen, chosenIvie)
-                                    .highlightTextToErrorColor(context, '|')
-                            }
-                        } else {
-                            // Unlike the other branches, this text gets no highlight call.
-                            context.getString(Res.string.networkError)
-                        }
-                        is NetworkCallState.Succeeded ->
-                            // Check if account has been found
-                            with(validator) {
-                                // The comparison is with true, so a null payload takes the
-                                // no-account branches.
-                                if (validationCallStatus.payload == true) {
-                                    if (userChosenPrompt != null) {
-                                        context.getString(
-                                            Res.string.checkedHasAccountWithChosen,
-                                            chosenIvie
-                                        ).highlightTextToSuccessColor(context, '|')
-                                    } else {
-                                        context.getString(Res.string.checkingHasAccount)
-                                            .highlightTextToSuccessColor(context)
-                                    }
-                                } else if (userChosenPrompt != null) {
-                                    context.getString(Res.string.notAccountWithChosen, chosenIvie)
-                                        .highlightTextToSuccessColor(context, '|')
-                                } else {
-                                    context.getString(Res.string.willBeInvited)
-                                        .highlightTextToSuccessColor(context)
-                                }
-                            }
-                    }
-                    helperText ?: chosenIvie
+                    // A chosen prompt always wins over a lookup of the typed number. It counts as
+                    // a contact even without a name, so the "WithChosen" strings then get an empty
+                    // argument. Null means that no contact is known for the number.
+                    val contactName: CharSequence? = if (userChosenPrompt != null) {
+                        (userChosenPrompt as? PhoneNumberBriefWrapper)?.brief?.name ?: ""
+                    } else {
+                        validator.findContactNames(inputText)
+                    }
+                    val statusText = if (contactName != null) {
+                        buildContactStatusText(context, contactName, validationCallStatus)
+                    } else {
+                        buildNumberStatusText(context, validationCallStatus)
+                    }
+                    // Without a check only the contact name is shown, if there is one.
+                    statusText ?: contactName ?: ""
                 }
                 PhoneNumberUtils.isGlobalPhoneNumber(inputText.trim().toString()) ->
                     context.getString(
@@ -217,6 +186,64 @@
                 )
             }
         }
+
+        /**
+         * Text about the remote check of a number that belongs to [contactName], or null if there
+         * is no check.
+         */
+        private fun buildContactStatusText(
+            context: Context,
+            contactName: CharSequence,
+            validationCallStatus: NetworkCallState<Boolean>?
+        ): CharSequence? = with(validator) {
+            when (validationCallStatus) {
+                null -> null
+                is NetworkCallState.Prepared ->
+                    context.getString(Res.string.preparedWithChosen, contactName)
+                        .highlightTextToSuccessColor(context, '|')
+                is NetworkCallState.Failed ->
+                    context.getString(Res.string.failedWithChosen, contactName)
+                        .highlightTextToErrorColor(context, '|')
+                is NetworkCallState.Succeeded -> {
+                    // The comparison is with true, so a null payload counts as no account.
+                    val textId = if (validationCallStatus.payload == true) {
+                        Res.string.checkedHasAccountWithChosen
+                    } else {
+                        Res.string.notAccountWithChosen
+                    }
+                    context.getString(textId, contactName)
+                        .highlightTextToSuccessColor(context, '|')
+                }
+            }
+        }
+
+        /**
+         * Text about the remote check of a number that belongs to no known contact, or null if
+         * there is no check.
+         */
+        private fun buildNumberStatusText(
+            context: Context,
+            validationCallStatus: NetworkCallState<Boolean>?
+        ): CharSequence? = with(validator) {
+            when (validationCallStatus) {
+                null -> null
+                is NetworkCallState.Prepared ->
+                    context.getString(Res.string.preparedNoChosen)
+                        .highlightTextToSuccessColor(context)
+                // Unlike the other branches, this text gets no highlight call.
+                is NetworkCallState.Failed -> context.getString(Res.string.networkError)
+                is NetworkCallState.Succeeded -> {
+                    // The comparison is with true, so a null payload counts as no account.
+                    val textId = if (validationCallStatus.payload == true) {
+                        Res.string.checkingHasAccount
+                    } else {
+                        Res.string.willBeInvited
+                    }
+                    context.getString(textId)
+                        .highlightTextToSuccessColor(context)
+                }
+            }
+        }
     }
 
     override fun refresh(validator: ValidatorInputView) {
@@ -230,9 +257,10 @@
             validator.addTextWatcher(prefixWatcher!!)
         }
         val adapter = validator.adapter
-        // Only an existing PhoneNumberAdapter gets new items; no adapter is created here.
+        // Only an existing PhoneNumberAdapter gets new items; no adapter is created here. The
+        // contact names for the helper text are renewed by the same load.
         if (adapter is PhoneNumberAdapter) {
-            adapter.setItems(loadMatchingContacts(validator.context))
+            adapter.setItems(reloadContacts(validator.context))
         }
     }
 
@@ -245,9 +273,15 @@
                 .toTypedArray()
         }
         validator.adapter = null
+        // A cleared field keeps no contact data.
+        contactNamesByNumber = emptyMap()
     }
 
     override fun updateHintAndHelper(validator: ValidatorInputView) {
+        val context = validator.context
+        // Loaded before the super call, so that a helper text built there for a prefilled number
+        // can already name its contact.
+        val contacts = reloadContacts(context)
         super.updateHintAndHelper(validator)
         // The watcher is added here without removing an earlier one first, unlike refresh.
         if (prefix != null) {
@@ -258,14 +292,45 @@
         }
         // Plain text input, so "+" and separators reach PhoneNumberInputFilter.
         validator.inputType = InputType.TYPE_CLASS_TEXT
-        val context = validator.context
-        val contacts = loadMatchingContacts(context)
+        // An adapter that is already set only gets the new items.
         (validator.adapter as? PhoneNumberAdapter)?.apply {
             setItems(contacts)
         } ?: run {
             validator.adapter = PhoneNumberAdapter(context, contacts, prefix, aliases)
         }
     }
+
+    /**
+     * Loads the contacts for the dropdown and renews [contactNamesByNumber] from the same list, so
+     * the dropdown and the helper text never disagree.
+     */
+    private fun reloadContacts(context: Context): List<PhoneNumberBrief> {
+        val contacts = loadMatchingContacts(context)
+        contactNamesByNumber = collectContactNames(contacts)
+        return contacts
+    }
+
+    /**
+     * Contacts without a name are left out. Different names that share a number are joined in
+     * loading order, at most [MAX_CONTACT_NAMES] of them.
+     */
+    private fun collectContactNames(contacts: List<PhoneNumberBrief>): Map<String, String> =
+        contacts
+            .filterNot { it.name.isNullOrBlank() }
+            .groupBy(
+                { it.phone.normalizeWithPrefix(prefix, aliases).toString() },
+                { it.name.toString() }
+            )
+            .mapValues { (_, names) ->
+                names.distinct().joinToString(limit = MAX_CONTACT_NAMES)
+            }
+
+    /**
+     * Names of the contacts that have the number in [inputText], or null if there are none. The
+     * input is normalized in the same way as the contacts' numbers.
+     */
+    private fun findContactNames(inputText: CharSequence): String? =
+        contactNamesByNumber[inputText.trim().normalizeWithPrefix(prefix, aliases).toString()]
 
     private fun loadMatchingContacts(context: Context): List<PhoneNumberBrief> =
         if (hasContactsPermission(context)) {
@@ -282,4 +347,11 @@
 
     fun hasContactsPermission(ctx: Context): Boolean =
         ctx.hasPermission(Manifest.permission.READ_CONTACTS)
+
+    private companion object {
+        /**
+         * Limit for names shown for one number, e.g. a switchboard shared by many contacts.
+         */
+        const val MAX_CONTACT_NAMES = 3
+    }
 }
